The hinted alignment dot search, used when a page is scanned with the dots of a previous page as a hint, builds its search square around the hint without checking the image edges. At lower scan resolutions the square for dot 1 or dot 2 already reaches above the top of the page. A hint taken from a page of a different size can also lie outside the image altogether. The search should then stay inside the image, or fall back to the normal unhinted search, instead of failing the whole page.

The hinted search for each dot starts in createHintedRectangle. It takes the largest expected ellipse size in pixels from calcMaxSize, centres a square of that size on the hinted point, and grows it by a fixed 76 pixels on every side. The result goes straight to shrinkSearchArea and findBestAlignmentDotFit. Nothing compares the square with the image bounds. The unhinted path is different: findSearchArea pulls its starting point back inside the image and throws a descriptive exception when the image is too small.

A normal 300 DPI page is not affected. There the largest ellipse is 59 pixels and dot 1 sits at roughly 163 pixels down, so the square starts well below the top edge. The grow is fixed in pixels while the dot position scales with resolution, though, so lower resolutions behave differently. Take a 1275 pixel wide scan, which calcDPI reads as 150 DPI. Pixels per point come to about 2.083, so calcMaxSize gives ceil(14 × 2.083) = 30. Dot 1 at 39 points lands near y = 81. A hint of (123, 81) gives a square at (108, 66) of size 30. Growing it by 76 gives (32, -10, 182, 182), which starts ten pixels above the image.

The first thing done with that rectangle is ImageUtils.getSubImage inside shrinkSearchArea. This probably ends in a raster sub-image call, which rejects areas outside the raster. That call is not inside the try around ImageUtils.findBestFit. So the exception escapes the hinted search, and the fallback to the unhinted search never runs. ScannedPage picks the hinted variant whenever it has a hint, so one such page stops the processing of every later page that carries a hint.

The second case is a hint that lies outside the new image entirely. The hint is the center of a dot found on an earlier page, in that page's pixel coordinates. If the next page is narrower, the point can be beyond the right or bottom edge. No shifting can make such a hint meaningful, because it says nothing about where the dot is on this page.

I want two behaviours. When the hint lies inside the image, the square should be moved back inside the image and keep its size. This is the same idea findSearchArea uses for its starting point. When the hint cannot give a usable square, either because it lies outside the image or because the image is smaller than the square, createHintedRectangle should return null. Both hinted finders then go straight to their unhinted counterparts, just as they already do when both hinted fits fail.

I considered cropping the square to the image instead of moving it. Cropping near an edge leaves a thin strip, which shrinkSearchArea and the fit search handle poorly. It could even be narrower than the largest generated ellipse image, and findBestFit would then have nothing to compare. Moving the square keeps the area the fit search was tuned for. The hint also stays inside the moved square. If the square is moved right to x = 0, its far edge only moves further out, and the hint was already left of that edge. If the square is moved left so that it ends at the image width, its new start is below its old start, which was at or before the hint, and the hint is below the image width. The same argument holds for the vertical direction.

I also considered scaling the 76 pixel grow with resolution so that the square would never reach the edge. That changes the search area at every resolution, including the 300 DPI case that works today. It still would not handle a hint from a differently sized page. Clamping fixes the actual failure and leaves well-placed hints exactly as they are.

Returning null when the image cannot hold the square is safe. At 300 DPI the hinted square is 211 pixels. findSearchArea asks for ceil(67 × 3.4 + 32) = 260 pixels plus its 10 pixel margins. At 300 DPI an image too small for the hinted square is therefore also too small for the unhinted square, and the fallback reports the problem through findSearchArea's existing "too narrow" or "too short" exception. That message is clearer than a raster error.

createHintedRectangle is private, so I can add a Logger parameter to it without affecting any caller outside the file. It logs a warning when it rejects a hint or a square. It also logs the final square at fine level, which matches how findSearchArea and shrinkSearchArea log their rectangles. The hint test uses plain comparisons against the width and height, so a center exactly on the last row or column still counts as inside.

In findAlignmentDot1 and findAlignmentDot2 with a Point argument, a null square leads to a warning and then an immediate return of the unhinted search result. The rest of the cascade stays as it is. That covers the shrunk area, then the wide area, each paired with the rectangle that produced its fit, and finally the unhinted fallback. The redoWithLargest arguments stay false then true for dot 1 and false for dot 2.

The public wrappers called by ScannedPage keep their signatures. They still return the same result for every hint that gave a valid square before. Their documentation should now say that an unusable hint is ignored. The dot 1 wrapper has a @param line I can extend, and the dot 2 wrapper needs a short comment of its own. One existing comment says the grown square is centered on the hint. It has to say that this holds until the square is moved inside the image.

Here is the 150 DPI example under the new code. The hint (123, 81) is inside a 1275 by 1650 image, and the grown square (32, -10, 182, 182) fits the image in both dimensions. Only y is below zero, so the square becomes (32, 0, 182, 182). It spans rows 0 to 181, which still contains row 81 and the 30 pixel dot around it. A hint of (5000, 100) on the same image fails the bounds test, so the result is exactly what findAlignmentDot1 without a hint returns. A 300 DPI hint at (246, 163) gives the same square as today, because none of the clamps fire.

A test should draw a 13 point black ellipse on a white 1275 by 1650 binary image near the dot 1 position. A hinted search with a hint at the ellipse center should find the dot without throwing. A hint outside the image should give the same center as the unhinted search. A 2550 pixel wide image with a central hint should still give the unchanged square and the same dot as before.

@@ -187,7 +187,8 @@
 	 * 
 	 * @param img
 	 * @param logger
-	 * @param hinted previous location of first ellipse
+	 * @param hinted previous location of first ellipse; a hint that cannot give a
+	 * search area inside this image is ignored and the unhinted search is used
 	 * @return newly created alignment dot or null if none was found
 	 */
 	public static AlignmentDot findAlignmentDot1(BufferedImage img, Logger logger, Point hinted) {
@@ -195,6 +196,14 @@
 		return AlignmentDot.findAlignmentDot1(hinted, img, logger);
 	}
 	
+	/**
+	 * 
+	 * @param img
+	 * @param logger
+	 * @param hinted previous location of second ellipse; a hint that cannot give a
+	 * search area inside this image is ignored and the unhinted search is used
+	 * @return newly created alignment dot or null if none was found
+	 */
 	public static AlignmentDot findAlignmentDot2(BufferedImage img, Logger logger, Point hinted) {
 		return AlignmentDot.findAlignmentDot2(hinted, img, logger);
 	}
@@ -224,7 +233,27 @@
 	}
 	
 	
-	private static Rectangle createHintedRectangle(BufferedImage img, Point hintedCenter) {
+	/**
+	 * Builds the square search area around a hinted dot center. Where the
+	 * square would cross an image edge it is moved back inside the image,
+	 * keeping its size.
+	 * 
+	 * @param img
+	 * @param hintedCenter previous location of the ellipse center
+	 * @param logger
+	 * @return the search rectangle, or null if the hint cannot give a search
+	 * area inside this image
+	 */
+	private static Rectangle createHintedRectangle(BufferedImage img, Point hintedCenter, Logger logger) {
+		// A hint outside the image, for instance one taken from an earlier page of a
+		// different size, says nothing about where the dot lies on this page.
+		if (hintedCenter.x < 0 || hintedCenter.y < 0
+				|| hintedCenter.x >= img.getWidth() || hintedCenter.y >= img.getHeight()) {
+			logger.warning("Hinted center " + hintedCenter + " lies outside the image of "
+					+ img.getWidth() + "x" + img.getHeight());
+			return null;
+		}
+		
 		float ppp = calcPPP(img);
 		
 		int ellipseSize = calcMaxSize(ppp, AlignmentDot.ESIZE);
@@ -238,8 +267,35 @@
 		// expand to account for extended ellipse diff size
 		int grow = 76;
 		// Grows every side by 76 pixels, so the square is the largest ellipse size plus 152 pixels
-		// wide; for the 59 pixel example above that is 211 pixels, centered on the hint.
+		// wide; for the 59 pixel example above that is 211 pixels, centered on the hint until it
+		// is moved inside the image below.
 		r.grow(grow, grow);
+		
+		// The square must lie inside the image, otherwise cutting the search sub-image
+		// fails. An image that cannot hold the square at all is left to the unhinted
+		// search, which reports an image that is too small.
+		if (r.width > img.getWidth() || r.height > img.getHeight()) {
+			logger.warning("Hinted search rectangle " + r + " does not fit the image of "
+					+ img.getWidth() + "x" + img.getHeight());
+			return null;
+		}
+		
+		// Move the square back inside the image, keeping its size. The hinted center
+		// stays inside the square because it lies inside the image.
+		if (r.x < 0) {
+			r.x = 0;
+		}
+		if (r.y < 0) {
+			r.y = 0;
+		}
+		if (r.x + r.width > img.getWidth()) {
+			r.x = img.getWidth() - r.width;
+		}
+		if (r.y + r.height > img.getHeight()) {
+			r.y = img.getHeight() - r.height;
+		}
+		
+		logger.fine("Hinted search rectangle is " + r);
 		
 		return r;
 	}
@@ -251,7 +307,14 @@
 		logger.finer("Looking for Hinted Location AlignmentDot1");
 		
 		//  Start with the largest size possible..
-		Rectangle dot1BestWideSearchArea = AlignmentDot.createHintedRectangle(img, hinted);
+		Rectangle dot1BestWideSearchArea = AlignmentDot.createHintedRectangle(img, hinted, logger);
+		
+		if (dot1BestWideSearchArea == null) {
+			logger.warning("Unable to use the hinted location for alignment dot1");
+			
+			// Fall back to the unhinted search
+			return AlignmentDot.findAlignmentDot1(img, logger );
+		}
 			
 		// Try to shrink the search area by trimming empty edges
 		Rectangle dot1BestSearch = shrinkSearchArea( img, dot1BestWideSearchArea, ESIZE, logger);
@@ -292,7 +355,14 @@
 		logger.finer("Looking for Hinted Location AlignmentDot2");
 		
 		//  Start with the largest size possible..
-		Rectangle dot2WideBestSearchArea =  AlignmentDot.createHintedRectangle(img, hinted);
+		Rectangle dot2WideBestSearchArea =  AlignmentDot.createHintedRectangle(img, hinted, logger);
+		
+		if (dot2WideBestSearchArea == null) {
+			logger.warning("Unable to use the hinted location for alignment dot2");
+			
+			// Fall back to the unhinted search
+			return AlignmentDot.findAlignmentDot2(img, logger );
+		}
 			
 		// Try to shrink the search area by trimming empty edges
 		Rectangle dot2BestSearch = shrinkSearchArea( img, dot2WideBestSearchArea, ESIZE, logger);
